When storing or removing a record fails with an I/O error, the storage file and the in-memory table no longer agree. A failed store can leave a half-written or complete record behind, and the next record is written after it. A failed remove forgets the key and counts a hole although the record may still be live on disk, so the caller cannot try again and the record may return after a restart. After either failure, file, table and hole count should be as they were before the call, as far as the device allows, with the same JMSException reported.

Both operations change two things that have to agree: bytes in the file and an entry in the table. On the success path they do agree. On the failure path each method simply converts the IOException into a JMSException and leaves whatever it had reached. The caller hears that nothing was stored or removed, while the actual state is somewhere in between. I want a failure to mean that the call had no effect.

In store the table side is already right, because the entry is only put in after the header, the data and the sync have gone through. The file side is not. The header and data go out as two writes at the current pointer, and nothing moves the pointer back if the second write or the sync throws. The next store takes its offset from wherever the pointer stopped.

Take a pointer at 1000 and a record with 100 data bytes. The header takes 25 bytes, so the record should end at 1125. Suppose the device fills up after 40 data bytes. The pointer can then rest at 1065, and the next store begins there. The header at 1000 still promises 100 bytes, so anything that steps from record to record lands at 1125, inside the following record. A scan at restart probably works that way and would find garbage. With the new lines the pointer goes back to 1000, the file is cut to the length it had, and the next store starts at 1000.

A failure in the sync alone is quieter but just as bad. The whole record is in the file with a live state byte, yet the table does not know it. The caller retries with the same key, which passes the table check, and a second live record with that key is written. A later remove marks only the second one, so the first can come back. Cutting the file back covers this case too, since the sync sits inside the guarded block.

In remove the order is the cause. The key leaves the table and numHole goes up before the state byte is touched. Say numHole is 4 and key 17 is present, and writeByte throws. Today numHole becomes 5, key 17 is gone from the table, and the record on disk still has state 1. A second remove of 17 then gets "Non-existing key while removing, 17", so the caller cannot finish the job. With the new order the entry is only looked up at first, the mark is written and synced, and then the entry is dropped and the hole counted. After the failure numHole is still 4, 17 is still there, and a retry goes through normally.

Reordering alone is not enough for remove, because the sync can fail after the byte 2 has been written. The table would then keep a key whose record says removed, and reading it would probably be refused. So on an IOException I write the state back to 1, the value that marks a live record, before the exception travels on. If the 2 never reached the file, writing 1 over 1 does no harm.

The alternative for remove is to keep the early table change and put the entry back in the handler. I don't like it: the outer handler also catches an IOException from packing, and by then the record really is removed, so restoring the entry there would be wrong. Guarding only the mark and the sync keeps the two failures apart. The table change still has to come before the packing test, since the test uses numHole and table.size(), and packing itself probably works from the table.

For store I take the file length just before writing and cut back to that, instead of cutting at the pointer. The pointer should be at the end of the file anyway, but using the measured length means the undo can only drop bytes that this call appended. The seek comes before the truncation, so even if setLength fails the next store begins at the right offset.

The undo runs on a device that has just failed, so it may fail as well. In that case I log the second exception and let the first one reach the caller, because the first explains what went wrong. The exception type, message and linked cause stay as they are. One small shift is that a key being removed stays in the table until its mark is synced, so a store of the same key from another thread in that moment is refused instead of slipping in.

A test needs a file object that throws on demand. It should fail the data write and the sync in store, then check the length and pointer, and store the same key again. For remove it should fail the byte write and the sync, then check that the key is still known, the hole count is unchanged and the state byte is 1, and that a second remove succeeds. A failing packing step after a good mark should still leave the key removed.

@@ -222,7 +222,8 @@
 
     /**
      * Rejects a key already in the table. Otherwise it writes the header and data, syncs, and only
-     * then adds the entry, so an IOException during the write leaves the key out of the table.
+     * then adds the entry, so an IOException during the write leaves the key out of the table. The
+     * file is then cut back to its earlier length, so that the same key can be stored again.
      */
     void store(long key, byte[] serializedData) throws JMSException {
         if (DEBUG)
@@ -243,9 +244,17 @@
                 long filePointer = DBfile.getFilePointer();
                 if (DEBUG)
                     JMSServer.log("[JMS] FileStorageS store key:" + key + ", filePointer:" + filePointer + ", serializedObj.length:" + serializedData.length + ", " + fileDBName);
-                writeHeader(key, serializedData.length);
-                DBfile.write(serializedData);
-                DBfile.getFD().sync();
+                long originalLength = DBfile.length();
+                try {
+                    writeHeader(key, serializedData.length);
+                    DBfile.write(serializedData);
+                    DBfile.getFD().sync();
+                } catch (IOException ex) {
+                    // Without this the next store would write behind a torn record, or behind a
+                    // complete one that the table does not know.
+                    undoStore(filePointer, originalLength);
+                    throw ex;
+                }
                 FileStorageSEntry entry = new FileStorageSEntry(filePointer, serializedData.length, key);
                 table.put(new Long(key), entry);
             }
@@ -358,23 +367,24 @@
     }
 
     /**
-     * Drops the key from the table, writes 2 into the header's state byte and counts one hole; the
-     * bytes stay in the file until packing. A missing key throws before numHole changes. Packing
-     * is checked after the mark, using the same threshold as store.
+     * Writes 2 into the header's state byte, syncs, and only then drops the key from the table and
+     * counts one hole; the bytes stay in the file until packing. If the mark fails, the state byte
+     * is set back to 1 and the key stays in the table, so the caller can try again. A missing key
+     * throws before anything is written. Packing is checked after the mark, using the same
+     * threshold as store.
      */
     void remove(long key) throws JMSException {
         if (DEBUG)
             JMSServer.log("[JMS] FileStorageS fileDBName:" + fileDBName + " remove() key:" + key);
 
         synchronized (sync) {
-            FileStorageSEntry entry = (FileStorageSEntry) table.remove(new Long(key));
+            FileStorageSEntry entry = (FileStorageSEntry) table.get(new Long(key));
             if (entry == null) {
                 if (DEBUG)
                     printInfo();
                 throw new JMSException("Non-existing key while removing, " + key);
             }
 
-            numHole++;
             try {
                 long originalPointer = DBfile.getFilePointer();
                 if (DEBUG)
@@ -382,10 +392,17 @@
                 try {
                     DBfile.seek(entry.startAdd + HEADER_STATE_POS);
                     DBfile.writeByte(2);
+                    DBfile.getFD().sync();
+                    // The mark is on disk now, so the table and the hole count may follow; both
+                    // have to be up to date before packing is considered.
+                    table.remove(new Long(key));
+                    numHole++;
+                } catch (IOException ex) {
+                    undoRemove(entry.startAdd);
+                    throw ex;
                 } finally {
                     DBfile.seek(originalPointer);
                 }
-                DBfile.getFD().sync();
                 if (numHole > minHole && ((float) numHole / table.size()) >= packingRate)
                     packing();
             } catch (IOException ex) {
@@ -395,6 +412,34 @@
                 jex.setLinkedException(ex);
                 throw jex;
             }
+        }
+    }
+
+    /**
+     * Takes back a failed store: the pointer returns to the record's offset and the file to its
+     * earlier length. A failure here is only logged, so the caller still gets the first exception.
+     */
+    private void undoStore(long filePointer, long originalLength) {
+        try {
+            DBfile.seek(filePointer);
+            DBfile.setLength(originalLength);
+            DBfile.getFD().sync();
+        } catch (IOException ex) {
+            JMSServer.log("[JMS] FileStorageS cannot undo failed store, " + fileDBName, ex);
+        }
+    }
+
+    /**
+     * Takes back a failed remove by marking the record at startAdd as live again. A failure here
+     * is only logged, and the caller has to seek back to the original pointer.
+     */
+    private void undoRemove(long startAdd) {
+        try {
+            DBfile.seek(startAdd + HEADER_STATE_POS);
+            DBfile.writeByte(1);
+            DBfile.getFD().sync();
+        } catch (IOException ex) {
+            JMSServer.log("[JMS] FileStorageS cannot undo failed remove, " + fileDBName, ex);
         }
     }
 
